Holding the backspace cell on the emoji panel deletes only one character, however long the finger stays down. The system keyboard keeps deleting while delete is held, so people who switch to the emoji panel lose that habit and must tap backspace again and again to clear a line. Holding backspace on the panel should keep deleting at a steady pace until the finger lifts or the gesture is cancelled, for example by a swipe to another page. A normal tap should still delete exactly once, and emoji cells should behave as they do today.

Each page of the panel is a GridView built in PagesAdapter.instantiateItem. Its only listener is an OnItemClickListener that forwards to onCellClicked. When the cell is the backspace cell at index EMOJI_PER_PAGE, onCellClicked calls onBackspaceClicked on the listener once. The grid has no long-click listener, so it is not long-clickable. A press held for any length of time ends in a single item click when the finger lifts. The input screen probably wires onBackspaceClicked to backspace(currentInput), which sends one DEL key down/up pair, so one hold removes one character or one emoji.

What I want is the keyboard's auto-repeat. The natural trigger is the grid's own long-press detection: an OnItemLongClickListener fires after the platform long-press timeout, and it returns true when it handles the event. AbsListView then does not perform the item click on release, so a held backspace does not get an extra deletion at the end. For every other cell the listener returns false. The press then falls through to the ordinary click on release, and emoji cells and blank cells behave as before. I also return false when no listener is set, so nothing starts repeating with nobody to receive it.

The repeat itself needs a timer. I use View.postDelayed and removeCallbacks on the panel, which are already methods of this RelativeLayout, rather than bringing in a Handler or a Timer. A single Runnable field calls onBackspaceClicked with the backspace cell view and posts itself again after a fixed interval of 50 ms. It stops when the target view has been cleared or the listener is gone. Starting a repeat first stops any earlier one and then runs the Runnable straight away. The first deletion then lands at the moment the long press is recognised, and the user sees feedback when they expect it.

Stopping is the part that needs care. The long-click listener gets no release callback, so I add an OnTouchListener on the same grid. It watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false so the grid still handles every touch itself. ACTION_CANCEL matters here. If the user drags sideways, the ViewPager intercepts the gesture and the grid receives a cancel. Without that check the repeat would keep eating text after a swipe. I also stop the repeat in onDetachedFromWindow. If the panel is removed from the window or the screen closes mid-hold, no pending callback outlives the view or keeps calling into an activity that is going away.

I considered a click-per-touch approach, repeating from ACTION_DOWN on the backspace cell. That would need hit-testing against the grid's cells by hand. It would also start deleting before the user has committed to a hold, which makes a quick tap on backspace fire twice. The long-press route reuses the grid's own position mapping and its timeout, which also matches the feel of a keyboard.

For an example, take a caret after "hello" and a tap on backspace. Today this gives one onBackspaceClicked and "hell". With the change nothing repeats, because the long press never fires, and the result is the same "hell". Now take a hold that lasts one second past the long-press timeout. Today it still gives a single deletion on release. With the change it gives one call at the long-press moment and then roughly one every 50 ms, about 21 in all, and none on release. That empties a short field, and the EditText's own DEL handling keeps surrogate-pair emoji whole on every step.

Callers need no change. setmOnEmojiconClickedListener, input and backspace keep their signatures, and the listener interface is untouched. The input screen's existing onBackspaceClicked handler simply gets called more often during a hold. The only other edits are the MotionEvent import and the class comment, which says that taps go to the listener. That comment now also has to mention the hold behaviour.

A test on a device or emulator should show four things. A tap on backspace deletes exactly one unit. A long press deletes repeatedly and stops on release with no trailing extra deletion. A long press on an emoji cell still inserts that emoji once on release. And a sideways drag that starts on backspace stops deleting as soon as the pager takes the gesture.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,7 +31,8 @@
  * The emoji panel that the input screens show in place of the soft keyboard. It builds its own
  * content: pages of 7 x 3 cells, where the last cell of every page is backspace, over a row of dots
  * marking the current page. A layout only places it (no children). Taps go to the listener, which
- * normally calls input() or backspace() on the current EditText.
+ * normally calls input() or backspace() on the current EditText. Holding backspace keeps sending
+ * backspace to the listener, as a keyboard's delete key does, until the finger lifts.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -41,6 +43,8 @@
     private static final int CELL_HEIGHT_DP = 44;
     private static final int DOT_SIZE_DP = 6;
     private static final String BACKSPACE = "\u232B";
+    /** Pause between backspaces while the backspace cell is held. */
+    private static final long BACKSPACE_REPEAT_MS = 50;
 
     public interface EmojiconClickListener {
         void onEmojiconClicked(Emojicon emojicon);
@@ -52,6 +56,17 @@
     private final Emojicon[] emojicons = People.DATA;
     private ViewPager pager;
     private LinearLayout dots;
+    private View repeatTarget;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget == null || mOnEmojiconClickedListener == null) {
+                return;
+            }
+            mOnEmojiconClickedListener.onBackspaceClicked(repeatTarget);
+            postDelayed(this, BACKSPACE_REPEAT_MS);
+        }
+    };
 
     public FaceRelativeLayout(Context context) {
         super(context);
@@ -153,6 +168,23 @@
         if (index < emojicons.length) {
             mOnEmojiconClickedListener.onEmojiconClicked(emojicons[index]);
         }
+    }
+
+    private void startBackspaceRepeat(View view) {
+        stopBackspaceRepeat();
+        repeatTarget = view;
+        backspaceRepeater.run();
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatTarget = null;
+        removeCallbacks(backspaceRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
     }
 
     private class PagesAdapter extends PagerAdapter {
@@ -184,6 +216,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     onCellClicked(page, position, view);
+                }
+            });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != EMOJI_PER_PAGE || mOnEmojiconClickedListener == null) {
+                        return false;
+                    }
+                    startBackspaceRepeat(view);
+                    return true;
+                }
+            });
+            grid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopBackspaceRepeat();
+                    }
+                    return false;
                 }
             });
             container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
